Batch transfer import skips the job check whenever a row also picks a position. If a row names both, only the position's earliest effective date is compared with the transfer effective date, and the job is never looked at. So a row can pass even though its job only becomes effective after the transfer. The two passes also disagree on when a position or job counts as chosen. One tests for an "id" key and the other for a "boid" key. Every chosen position and job should be checked, and a row with two conflicts should report both in its row log.

The validator works in two passes. The first pass walks the imported rows and fills positionIds or jobIds from the "aposition" and "ajob" objects under "entryentity". It uses an if/else-if, so a row with a position never adds its job boid. It then runs one query against hbpm_positionhrf7 and one against hbjm_jobhr, and turns each result into a map keyed by boid. The second pass repeats the same if/else-if shape. If the row has a position boid, it compares b_effectivedate with that position's firstbsed and stops there. Only when there is no position does it look at the job. The file header states this "position wins" rule openly.

The trouble is that nothing backs the rule. A row can carry both a position and a job, and the transfer assigns both, so a job that starts after the transfer date is a real conflict whatever the position is. Today that job boid is never collected and never queried, so the conflict can never be reported. The validator's own name and its job message imply that a chosen job is checked, but in the case where both fields are filled it is not.

There is a second, smaller weakness. The two passes decide "chosen" differently. The first pass tests aposition.containsKey("id") and then reads "boid" with getLongValue, which gives 0 when the value is missing. The second pass tests containsKey("boid") and unboxes getLong("boid") into a primitive long, which throws a NullPointerException if the key exists with a null value. Take a position object that has "boid" but no "id". It is not collected, and if a job is present the job's boid is collected instead. The second pass then takes the position branch, misses in hisPositionMap, and hits `continue`. The row is silently accepted with neither object checked. Since the check is being reworked anyway, both passes should share one definition of "selected".

So I want a single private helper that takes the entry JSON and a field name and returns the selected boid. It returns null when the object is absent, has no "boid" key, or holds a null boid. The first pass calls it for "aposition" and for "ajob" on its own terms, and adds each non-null result to its set. There is no else. The second pass calls it the same way, so the set of boids queried is exactly the set of boids looked up. I settle on "boid" as the deciding key because the value stored and looked up is the boid, and the maps are keyed by boid.

The comparison itself goes into a second helper. It takes the map, a possibly null boid and the transfer date, and returns true only when the boid is non-null, the map holds a row for it, that row's firstbsed is non-null, and transferEffectDate.before(firstbsed). The rules stay exactly as they are today. A boid with no queried row is not a conflict, a null firstbsed is not a conflict, and the check stays strict, so a transfer on the same day as firstbsed passes. I keep HRObjectUtils.isEmpty for the missing-row test because that is how the file checks a DynamicObject now.

I considered keeping the if/else-if and just making the job branch run after the position branch. The `continue` in the position branch gets in the way, because a missing position row would skip the job check for that row. Pulling the comparison into a boolean helper removes those early continues. The loop body becomes two independent checks, and rows without b_effectivedate still leave at the top through the existing continue.

Reporting needs care. When both position and job conflict, I join the two formatted messages and call writeRowLog once with the result. writeRowLog comes from BatchTransferImportBaseValidator. I cannot be sure two calls for the same row add up rather than overwrite, so one call per row is the safe choice, and it matches the one log per row that callers get today. Both templates end in "。", so plain concatenation reads as two sentences. The message texts and their resource keys do not change. The position message still comes first, as the position check did before.

Here is an example. A row has b_effectivedate 2024-03-01, a position whose firstbsed is 2024-01-01, and a job whose firstbsed is 2024-06-01. Today the job boid is never collected, the position passes, and the row gets no log. After the change the job is queried and the row logs "当前所选的“职位”的最早生效日期晚于“2024-03-01”。". In a second example both firstbsed values fall after 2024-03-01. Today only the position sentence is logged. After the change the single row log holds the position sentence followed by the job sentence. A row with only a job, or only a position, behaves as before.

Some edge cases change on purpose. A position object with "boid" but no "id" is now collected and checked, where before it led to a silent skip. A position object with "id" but no "boid" used to add 0 to positionIds and then went unchecked. Now nothing is added, and the row is again unchecked for its position. A present but null boid now counts as not selected, instead of failing on unboxing. Because the helper returns a boxed Long, the sets never receive the phantom 0 that getLongValue could produce.

Other parts of the file stay as they are. The queries still filter on "id" in the collected boid sets, and the maps are still built with toMap keyed by boid, so the lookup side is untouched. The job query may now receive more ids, namely jobs from rows that also have a position, which is the point of the change. BatchTransferEntryImportOp still builds the validator with its no-argument constructor, and the validator test refers to it only by class name. No public signature changes. The header comment that describes the "position wins" rule, and the first-pass comment about matching the else-if branch, both become false, so I rewrite them.

A test should cover four cases. A row with both a position and a job, where only the job's firstbsed is later, must now get the job message. A row where both are later must get one log containing both sentences in position-then-job order. A transfer dated on the same day as firstbsed must still pass. A position object with a null boid must be skipped without an exception. It is also worth checking that rows with only a position or only a job produce exactly the messages they produce today.

@@ -3,8 +3,8 @@
  * (firstbsed) later than the row's transfer effective date. It runs in two passes over the same
  * rows. The first pass gathers the selected boids and runs one query for positions and one for
  * jobs, each keyed by boid. The second pass compares each row's b_effectivedate with the matching
- * firstbsed and writes a row log on a mismatch. A row that picks a position is judged only on that
- * position, and its job is ignored.
+ * firstbsed and writes a row log on a mismatch. A row that picks both a position and a job is
+ * judged on each of them, and both conflicts go into one row log.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -44,16 +44,17 @@
         // 收集岗位和职位id
         Set<Long> positionIds = Sets.newHashSetWithExpectedSize(16);
         Set<Long> jobIds = Sets.newHashSetWithExpectedSize(16);
-        // Position wins over job: a row with both only adds its position boid, matching the
-        // else-if branch in the second pass.
+        // Position and job are collected independently, using the same selection rule as the
+        // second pass, so every boid that is looked up later has been queried.
         for (EntryImptBillData entryImptBillData : entry) {
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
-            JSONObject aposition = jsonObject.getJSONObject("aposition");
-            JSONObject ajob = jsonObject.getJSONObject("ajob");
-            if (Objects.nonNull(aposition) && aposition.containsKey("id")) {
-                positionIds.add(aposition.getLongValue("boid"));
-            } else if (Objects.nonNull(ajob) && ajob.containsKey("id")) {
-                jobIds.add(ajob.getLongValue("boid"));
+            Long positionBoid = getSelectedBoid(jsonObject, "aposition");
+            if (Objects.nonNull(positionBoid)) {
+                positionIds.add(positionBoid);
+            }
+            Long jobBoid = getSelectedBoid(jsonObject, "ajob");
+            if (Objects.nonNull(jobBoid)) {
+                jobIds.add(jobBoid);
             }
         }
         // 获取岗位最早生效日期
@@ -79,33 +80,48 @@
             }
             String effectDateStr = HRDateTimeUtils.format(transferEffectDate, "yyyy-MM-dd");
 
-            JSONObject aposition = jsonObject.getJSONObject("aposition");
-            JSONObject ajob = jsonObject.getJSONObject("ajob");
-            if (Objects.nonNull(aposition) && aposition.containsKey("boid")) {
-                long boid = aposition.getLong("boid");
-                DynamicObject hisPositionDy = hisPositionMap.get(boid);
-                // A boid with no queried row is skipped silently; this validator logs only a real
-                // date conflict.
-                if (HRObjectUtils.isEmpty(hisPositionDy)) {
-                    continue;
-                }
-                Date firstbsed = hisPositionDy.getDate("firstbsed");
-                // The before check is strict, so a transfer dated the same day as firstbsed passes
-                // and one a day earlier fails; a null firstbsed never fails.
-                if (Objects.nonNull(firstbsed) && transferEffectDate.before(firstbsed)) {
-                    writeRowLog(entryImptBillData, importLog, String.format(positionMsg, effectDateStr));
-                }
-            } else if (Objects.nonNull(ajob) && ajob.containsKey("boid")) {
-                long boid = ajob.getLong("boid");
-                DynamicObject hisJobDy = hisJobMap.get(boid);
-                if (HRObjectUtils.isEmpty(hisJobDy)) {
-                    continue;
-                }
-                Date firstbsed = hisJobDy.getDate("firstbsed");
-                if (Objects.nonNull(firstbsed) && transferEffectDate.before(firstbsed)) {
-                    writeRowLog(entryImptBillData, importLog, String.format(jobMsg, effectDateStr));
-                }
+            // Position and job are checked independently; a row with both conflicts gets both
+            // messages, position first, in a single row log.
+            StringBuilder rowMsg = new StringBuilder();
+            if (isFirstbsedAfter(hisPositionMap, getSelectedBoid(jsonObject, "aposition"), transferEffectDate)) {
+                rowMsg.append(String.format(positionMsg, effectDateStr));
+            }
+            if (isFirstbsedAfter(hisJobMap, getSelectedBoid(jsonObject, "ajob"), transferEffectDate)) {
+                rowMsg.append(String.format(jobMsg, effectDateStr));
+            }
+            if (rowMsg.length() > 0) {
+                writeRowLog(entryImptBillData, importLog, rowMsg.toString());
             }
         }
     }
+
+    /**
+     * 取导入行中所选岗位或职位的boid，未选择或boid为空时返回null
+     */
+    private Long getSelectedBoid(JSONObject jsonObject, String field) {
+        JSONObject selected = jsonObject.getJSONObject(field);
+        if (Objects.isNull(selected) || !selected.containsKey("boid")) {
+            return null;
+        }
+        return selected.getLong("boid");
+    }
+
+    /**
+     * 判断所选岗位或职位的最早生效日期是否晚于调动生效日期
+     */
+    private boolean isFirstbsedAfter(Map<Long, DynamicObject> hisMap, Long boid, Date transferEffectDate) {
+        if (Objects.isNull(boid)) {
+            return false;
+        }
+        DynamicObject hisDy = hisMap.get(boid);
+        // A boid with no queried row is skipped silently; this validator logs only a real
+        // date conflict.
+        if (HRObjectUtils.isEmpty(hisDy)) {
+            return false;
+        }
+        Date firstbsed = hisDy.getDate("firstbsed");
+        // The before check is strict, so a transfer dated the same day as firstbsed passes
+        // and one a day earlier fails; a null firstbsed never fails.
+        return Objects.nonNull(firstbsed) && transferEffectDate.before(firstbsed);
+    }
 }
